Ads requested through the MoPub native loader cannot be targeted. The only thing a caller can influence is the placement; every request goes out asking for the same assets and nothing else, even though MoPub accepts keywords with a native request. We want callers to be able to supply an optional "keywords" entry in the parameter map, either as one piece of text or as a collection of keywords, and have it sent with the request. Blank keywords should be skipped, and an unusable value should not stop the ad from loading. Maps without the entry must behave as they do now.

The parameter map is the natural place for per-request settings, but at the point where a valid placement id leads to a new MoPubNativeAd, only the context, the placement id and the listener are handed over. Anything else the caller put in the map is dropped there. The request is then built from a fixed set of desired assets, from title to star rating, and sent. So a caller who knows something useful about the content around the ad has no way to pass it on, although the request builder from the MoPub library has a keywords setting made for this.

The gap has two halves: the map entry is never read, and the ad object has nowhere to hold it until requestAd runs. I read the entry in the loader, next to where the ad is constructed, and pass the result in as a constructor argument. Handing the whole map to the ad would also work, but then the ad would have to know about map keys and value types, whereas today it receives plain, already checked values such as the placement id. Keeping that split means requestAd only deals with a string that is either usable or absent.

The new constructor argument goes last and defaults to null, so Kotlin code that builds the ad with three arguments still compiles. NativeAdManager creates the loader, calls loadAd on it and casts the loaded ad to MoPubNativeLoader.MoPubNativeAd for rendering; neither the signature of loadAd nor that class name changes, so it needs no adjustment.

For the accepted shapes, I take a String or a Collection. MoPub wants one comma-separated string, and a caller who already has that should be able to hand it over directly, while a caller with a list should not have to join it. A single string is treated as one entry: its ends are trimmed, but commas inside it are left alone. Collection elements are turned into text, trimmed, filtered for blanks and joined with commas. I do not escape a comma inside an element, because the separator would then mean different things in the two forms.

Take a map with placement_id "abc" and keywords given as a list of "sports", " " and "lang:en ". Under the present lines the ad is built from "abc" alone and the request carries only the desired assets. With the change, the blank element disappears, the last one loses its trailing space, and the request carries "sports,lang:en". With keywords given as the string "sports,news", the present request again has no keywords, and the new one has exactly "sports,news".

The edge cases all fall back to no keywords: a missing entry, a blank string, an empty collection, a collection of nothing but blanks or nulls, and a value of some other type such as a number. I considered reporting the wrong type through onError, as a missing placement id is, but targeting is optional and losing the ad over it would be worse than sending it untargeted. When there is nothing to send I skip the keywords call altogether instead of passing null or an empty string, so the builder receives the same calls as today and those requests stay the same.

One difference is worth knowing about. A map that already contains a keywords entry has it ignored today, and from now on it is sent if it is text or a collection. That is the purpose of the feature, but whoever fills the map should probably check that no such entry is already there for some other use.

A test should pin down the string that reaches the request for the plain string, the mixed list and the blank-only list, and should confirm that an Int value still leads to a request without keywords and without an onError call. A case with only placement_id should show that the six desired assets are still asked for and that keywords remain unset.

@@ -4,6 +4,9 @@
  * network listener. requestAd starts the request, and then onNativeLoad or onNativeFail reports
  * the outcome to the AdLoadListener. Once destroy has marked an ad destroyed, the ad makes no more
  * listener calls.
+ *
+ * The parameter map may also hold a keywords entry, a String or a Collection, which is sent with
+ * the request as MoPub targeting keywords.
  */
 package com.torsavio.internal.ads.mopub2
 
@@ -33,7 +36,7 @@
             if (!placementId.isNullOrEmpty()) {
                 // Each valid call builds a new ad object. The loader keeps no reference to it; the
                 // listener receives it through onAdLoaded.
-                MoPubNativeAd(context, placementId, listener).requestAd()
+                MoPubNativeAd(context, placementId, listener, readKeywords(it)).requestAd()
             } else {
                 listener.onError(SdkException("placement id can not be null or empty"))
             }
@@ -41,9 +44,31 @@
     }
 
 
+    /**
+     * Reads the optional keywords entry and returns it in MoPub's comma-separated form. A String
+     * counts as a single entry, so commas inside it are kept. Blank entries are skipped.
+     *
+     * Returns null when there is nothing to send. A value of any other type is ignored as well,
+     * because targeting is optional and must not keep the ad from loading.
+     */
+    private fun readKeywords(param: Map<String, Any>): String? {
+        val entries: Collection<*> = when (val value = param["keywords"]) {
+            is String -> listOf(value)
+            is Collection<*> -> value
+            else -> return null
+        }
+        return entries
+                .mapNotNull { entry -> entry?.toString()?.trim() }
+                .filter { entry -> entry.isNotEmpty() }
+                .joinToString(",")
+                .takeIf { joined -> joined.isNotEmpty() }
+    }
+
     inner class MoPubNativeAd(
             private val context: Context,
-            private val placementId: String, private val listener: AdLoadListener) :
+            private val placementId: String, private val listener: AdLoadListener,
+            // Comma-separated targeting keywords, or null to request without any.
+            private val keywords: String? = null) :
             AbstractNativeAd(), MoPubNative.MoPubNativeNetworkListener {
         /**
          * Read by MoPubNativeAdRenderer when it builds the view. Only onNativeLoad writes it.
@@ -102,7 +127,7 @@
          */
         fun requestAd() {
             moPubNative = MoPubNative(context, placementId, this)
-            val requestParams = RequestParameters.Builder()
+            val requestBuilder = RequestParameters.Builder()
                     .desiredAssets(EnumSet.of(
                             RequestParameters.NativeAdAsset.TITLE,
                             RequestParameters.NativeAdAsset.TEXT,
@@ -110,8 +135,12 @@
                             RequestParameters.NativeAdAsset.MAIN_IMAGE,
                             RequestParameters.NativeAdAsset.ICON_IMAGE,
                             RequestParameters.NativeAdAsset.STAR_RATING,
-                    )).build()
-            moPubNative.makeRequest(requestParams)
+                    ))
+            // Left untouched without keywords, so the request then asks for the assets only.
+            if (keywords != null) {
+                requestBuilder.keywords(keywords)
+            }
+            moPubNative.makeRequest(requestBuilder.build())
         }
     }
 
